Pictures saved by "set as" and "share" do not behave like saved pictures. The copy goes into the public Pictures directory, but gallery apps do not list it, because nothing tells the media index that a new file exists. On a device where that Pictures directory does not exist yet, the copy fails outright and the user only sees "Picture not saved!". Both actions should create the directory when it is missing. Every successful copy should also be registered so that it shows up in the gallery, without changing where files go or what is sent to other apps.

Both button actions go through copyAssetToStorage. It strips the "file:///android_asset/" prefix from the path, opens the asset and builds destPath by joining picturesDir with everything after the last slash. It then streams the bytes into a FileOutputStream. Only after the output is flushed and closed does it set savedPath. The actions check savedPath for null and then hand a file Uri to another app. That contract is sound, and I want to keep it exactly: a non-null savedPath still means a finished copy, and null still means failure.

The first weakness is the destination directory. picturesDir is computed once, from getExternalStoragePublicDirectory with DIRECTORY_PICTURES. Nothing checks that the directory is really there. A FileOutputStream does not create parent directories. On a fresh device, or one where the folder was deleted, the constructor throws a FileNotFoundException. The catch block logs it, savedPath stays null, and the user gets "Picture not saved!" even though storage is mounted and writable. That is a missing step, not a storage problem.

The second weakness is visibility. A file written straight to the file system is not in the media store until something scans it. After a "set as" or "share", the picture sits in Pictures but the gallery does not list it, often until a reboot or a later system scan. For an app whose whole job is handing out pictures, the saved copy should behave like a saved picture.

Take the asset path "file:///android_asset/dp/fireworks.gif" with picturesDir at "/storage/emulated/0/Pictures/". The inner asset name becomes "dp/fireworks.gif" and destPath becomes "/storage/emulated/0/Pictures/fireworks.gif". Today, if that Pictures folder is missing, opening the output throws and savedPath is null. If the folder exists, the bytes land in that file, savedPath becomes that string, and the gallery does not know about it. After the change, the folder is created when missing. The same destPath is written, and the scanner is asked to index "/storage/emulated/0/Pictures/fireworks.gif". The intents sent afterwards are unchanged.

For the directory I will write a small private helper, ensurePicturesDir. It builds a File from picturesDir and returns true if it is already a directory. Otherwise it tries mkdirs. mkdirs returns false both on real failure and when something else created the directory at the same moment, so I check isDirectory again rather than trusting that false. The helper returns a boolean and does not throw, so the caller decides what failure means.

The check goes inside the try block of copyAssetToStorage, right after destPath is computed and before the FileOutputStream is opened. If the helper returns false, I throw an IOException naming picturesDir. That way the existing catch block logs "Exception in copyFile() of" with the real destPath instead of null, and savedPath stays null as it does for every other failure. The asset stream is already open at that point, and the finally block closes it as it does for any other exception. Throwing IOException needs a java.io.IOException import.

I considered doing the directory check once, up where picturesDir is initialised. That runs when the fragment instance is created, before external storage has been checked for MEDIA_MOUNTED. It would also miss a folder that is deleted while the fragment lives. Checking at copy time, after the mounted check in both actions, is the only place where the answer is fresh and where failing has a defined outcome.

For visibility I will add another private helper, addToGallery. It calls MediaScannerConnection.scanFile with the saved path and the application context taken from getActivity(). getActivity() is already used a few lines earlier in the same method to get the AssetManager, so it is non-null here. I pass null for the MIME types so the scanner infers the type from the file extension. That suits assets whose extension may be gif or something else, where a fixed type would be wrong. The completion listener only logs the scanned path and the content Uri it was given. That needs an import of android.media.MediaScannerConnection. The Uri type is already imported.

The scan call goes right after savedPath = destPath, inside the try. Placing it there means only finished copies are indexed. A partial file left by a failed write never reaches the gallery. The scan is asynchronous and does not feed back into savedPath. If scanFile itself threw, the catch would log it, but savedPath would already hold the finished path, and the action would go on. That is right, because the copy really did succeed.

I looked at whether the content Uri from the scan callback could replace the file Uri in the intents. It arrives later, on a background thread, after the action has already decided what to send. Waiting for it would mean reworking both actions around a callback. It would also change what the receiving apps get, and that is a different task. The intents keep using Uri.fromFile exactly as now, and the "set as" and "share" flows do not change.

I will not move the copies into a subfolder of Pictures, even though that would look tidier. Users and other apps may already expect the files where they land today, and the file name still comes from the asset name. Re-running an action still overwrites the same file. The scanner then just re-indexes it, so the same picture is not listed twice.

The comments need to keep up. The class header says copyAssetToStorage writes the asset into Pictures and reports only through savedPath. I will add that it creates the directory when needed and registers the copy with the media scanner. The reporting part stays true, because the scan result does not touch savedPath. The comment on picturesDir should say the directory may not exist yet and that the copy step creates it. The comment above copyAssetToStorage should say the same, plus that a finished copy is handed to the scanner.

A test should pin down three cases. First, with the Pictures directory removed, an action leaves savedPath at "/storage/emulated/0/Pictures/fireworks.gif" (or the device's equivalent), the directory exists afterwards, and the file's bytes match the asset. Second, when the directory cannot be created, for example because its parent is not writable, savedPath is null, "Picture not saved!" is shown, and no intent is sent. Third, after a successful copy the file shows up in a media store query once the scan completes, and the intent still carries the file Uri.

@@ -2,14 +2,17 @@
  * Shows one animated image from the app's assets and offers two actions on it: "set as" and
  * "share". onCreateView reads the asset path from the "kata" argument into assetPath, and both
  * button actions read that field. Each action first calls copyAssetToStorage, which writes the
- * asset into the public Pictures directory and reports the result only through the savedPath
- * field. The action then checks savedPath and passes a file Uri to another app.
+ * asset into the public Pictures directory (creating that directory when it is missing), asks the
+ * media scanner to index the finished copy so gallery apps list it, and reports the result only
+ * through the savedPath field. The action then checks savedPath and passes a file Uri to another
+ * app.
  */
 package com.renvevo.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Ends with a slash so that the copy step can append the bare asset file name to it; it is
-	 * computed once, when the fragment instance is created.
+	 * computed once, when the fragment instance is created. The directory itself may not exist
+	 * yet; the copy step creates it before writing.
 	 */
 	String picturesDir = Environment.getExternalStoragePublicDirectory(
 		      Environment.DIRECTORY_PICTURES).toString() + "/";
@@ -82,8 +87,9 @@
 	        return rootView;
 	}
 	
-	// Copies the asset into the public Pictures directory and keeps the copy's path in savedPath,
-	// or null there when the copy fails.
+	// Copies the asset into the public Pictures directory, creating it when missing, and keeps the
+	// copy's path in savedPath, or null there when the copy fails. A finished copy is also handed
+	// to the media scanner so that it shows up in gallery apps.
 	private void copyAssetToStorage(String path) {
 	    AssetManager assetManager = getActivity().getAssets();
 	    String destPath = null;
@@ -99,6 +105,11 @@
 	        // The name is everything after the last slash; a path with no slash gives lastIndexOf
 	        // -1, so the whole string is used.
 	        destPath = picturesDir+path.substring(path.lastIndexOf("/")+1);
+	        // FileOutputStream does not create parent directories, so make sure Pictures exists;
+	        // failing here goes through the same catch as any other copy error.
+	        if (!ensurePicturesDir()) {
+	            throw new IOException("Cannot create "+picturesDir);
+	        }
 	        out = new FileOutputStream(destPath);
 	        // Copies in 1024-byte chunks until read returns -1; only the first read bytes of each
 	        // chunk are written, so a short final chunk adds no padding.
@@ -113,6 +124,9 @@
 	        // Set only after every byte has been written and the output flushed and closed, so a
 	        // non-null savedPath always means the copy finished.
 	        savedPath = destPath;
+	        // Only finished copies reach the gallery; the scan runs in the background and does not
+	        // change savedPath.
+	        addToGallery(destPath);
 	    }  catch (Exception e) {
 	        Log.e("tag", "Exception in copyFile() of "+destPath);
 	        Log.e("tag", "Exception in copyFile() "+e.toString());
@@ -122,6 +136,36 @@
 	        try { if (in != null) in.close(); } catch (Exception e) {}
 	        try { if (out != null) out.close(); } catch (Exception e) {}
 	    }
+	}
+	
+	// Makes sure the directory in picturesDir exists, creating it and any missing parents when
+	// needed; returns false when it is still not a directory afterwards.
+	private boolean ensurePicturesDir() {
+	    File dir = new File(picturesDir);
+	    if (dir.isDirectory()) {
+	        return true;
+	    }
+	    if (dir.mkdirs()) {
+	        Log.i("tag","mbs created "+picturesDir);
+	        return true;
+	    }
+	    // mkdirs also returns false when the directory appeared in the meantime, so check again.
+	    return dir.isDirectory();
+	}
+	
+	// Asks the media scanner to index the file at the given path so gallery apps list it. The MIME
+	// type is left to the scanner, which infers it from the file extension.
+	private void addToGallery(String path) {
+	    MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+	            new String[] { path }, null,
+	            new MediaScannerConnection.OnScanCompletedListener() {
+
+				@Override
+				public void onScanCompleted(String scannedPath, Uri uri) {
+					Log.i("tag","mbs scanned "+scannedPath+" as "+uri);
+				}
+				
+			});
 	}
 	
 	/**
